The course API can only fetch one course at a time through the single-course lookup, so a page that shows several specific courses (a cart, a comparison view, a list of saved courses) has to send one request per course. Clients should be able to ask for several courses at once by passing a comma-separated list of ids, the same way the status endpoint already takes ids. Results should come back in the order asked, without duplicates. Malformed ids and oversized requests should be rejected with a clear message.

Right now the controller offers two ways to read courses. `get` takes one `long id` plus `currentUserId` and returns whatever `courseBizService.get(id, currentUserId)` produces. `list` and `listBack` search by `CourseSearchParam` with a `Page`. There is no way to say "give me exactly these courses". The search param probably has no id-list filter, and paging does not fit a request for a known set anyway. A client holding ids 3, 1 and 7 has to make three round trips to `/get`.

The controller already uses comma-separated ids: `courseUpper` takes `String ids` and passes it straight to `courseStatus`. A batch read should accept the same shape so clients build both requests the same way. I add a new GET endpoint under `/get-batch` that takes `String ids` and `long currentUserId`. Like `get`, it is marked `@NotSSo`, because it exposes nothing that the single lookup does not already expose.

For the body I call the existing `courseBizService.get(id, currentUserId)` once per id and collect the results into a list. I considered pushing the batch into the service layer, or passing the raw string down as `courseUpper` does. But no batch read method exists on the biz service, and the single `get` already applies whatever per-user logic `currentUserId` drives. Reusing it keeps the batch result identical, element for element, to what the single endpoint returns for each id. The cost is one service call per id. That is why I cap the batch size with a `MAX_BATCH_SIZE` constant of 100, so a client cannot turn one request into an unbounded number of lookups.

Parsing goes into a private `parseIds` helper. It splits on commas, trims each part and skips empty parts, so trailing commas and stray spaces are harmless. It parses each part with `Long.parseLong` and collects the ids into a `LinkedHashSet`, which drops repeats while keeping the order the client asked for. A part that is not a number raises `NumberFormatException`, which I turn into an `IllegalArgumentException` carrying a Chinese message that names the bad fragment, in keeping with the file's existing Chinese response texts. The size check runs after de-duplication, so "1,1,1" counts as one id and does not hit the limit.

Two examples. With `ids=3, 1,3,,7` the helper yields 3, 1, 7. The endpoint makes three `get` calls and returns a three-element list in that order. Today the same result takes three separate `/get` requests. With `ids=3,abc` parsing stops at "abc" with the message "课程id格式错误: abc", and no service call is made. Without this change there is simply no endpoint to send it to.

Edge cases: a null or blank `ids` yields an empty list and the endpoint returns an empty array rather than failing. That seems the least surprising answer for "fetch nothing". A value like "0" or a negative number parses fine and goes to `get` unchanged, just as `/get?id=0` would today. Whatever `get` does with an unknown id, such as returning null or throwing, happens here per element. A thrown error aborts the whole batch, which matches how the single endpoint behaves.

Nothing existing changes. `add`, `listBack`, `get`, `list` and `courseUpper` keep their mappings, parameters and return texts. The new constant and helper are private, and the new endpoint only adds a path, so no caller is affected. The only imports needed are the `java.util` collection types. They go in their own block between the existing `com.` imports and the Spring imports.

A test should pin down four things. Order and de-duplication: "3,1,3" calls `get` for 3 then 1 and returns two elements. Whitespace and empty parts are tolerated. A non-numeric part produces the argument error before any `get` call. 101 distinct ids are rejected while 100 pass. It is also worth checking that `currentUserId` reaches every `get` call unchanged, so per-user fields match what `/get` returns for the same id.

@@ -7,6 +7,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -20,6 +25,11 @@
 @Controller
 @RequestMapping("/college/course")
 public class CourseController {
+
+    /**
+     * 单次批量获取课程的最大数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ICourseBaseService courseBaseService;
@@ -54,6 +64,24 @@
     }
 
     /**
+     * 批量获取课程，按传入顺序返回，重复id只返回一次
+     * @param ids 逗号分隔的课程id
+     * @param currentUserId
+     * @return
+     */
+    @ResponseBody
+    @GetMapping("/get-batch")
+    @NotSSo
+    public Object getBatch(String ids, long currentUserId){
+        List<Long> idList = parseIds(ids);
+        List<Object> courses = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            courses.add(courseBizService.get(id, currentUserId));
+        }
+        return courses;
+    }
+
+    /**
      * 获取课程列表
      * @param searchParam
      * @param page
@@ -79,4 +107,26 @@
         return "更新成功";
     }
 
+    private List<Long> parseIds(String ids){
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(idSet);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("课程id格式错误: " + trimmed);
+            }
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("一次最多获取" + MAX_BATCH_SIZE + "个课程");
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
